Alert and action sheet clicks are answered through whichever bridge callback was stored last. If a page opens an alert and then calls toast, vibrate or another dialog before the user taps, the button index goes to the wrong call and the first never gets its answer. Prompts have a similar mix-up: a dialog still open can report text from a newer prompt's field. Every dialog should answer the call that opened it, with its own input. Reply contents must stay as they are. The notification object itself need no longer act as an alert click listener.

The root of the trouble is state that belongs to one bridge call but lives on the object. `alert` and `actionSheet` write their `function` into `mCallBackFunction`, hand `this` to the `AlertView` as listener, and return. When the user finally taps, `onItemClick` replies through whatever `mCallBackFunction` holds at that moment. Nothing ties the tap to the call that opened the dialog.

That field is overwritten often. `confirm`, `chooseImage`, `vibrate`, `prompt` and `toast` all assign it on their first line, as do `alert` and `actionSheet` themselves. `show()` presumably does not block the page's script, so a page can easily make another call while a dialog is waiting. A short toast straight after an action sheet is enough to steal the answer.

Take an action sheet followed by a toast with message "hi" and duration 1. Under the present lines the sheet stores callback A, then `toast` stores callback B and replies to B with code 0 and result "true". The user picks an entry and `AlertView` reports, say, position 1. `onItemClick` builds `{"buttonIndex":1}` and sends it to B. So B is answered twice, the second time with a payload it has no reason to expect, and A is never answered. With the new lines the sheet's listener holds A, so A receives `{"buttonIndex":1}` and B receives only its own result.

Prompts have the same disease in a different organ. Their listeners already capture `function`, so the reply reaches the right call, but they read `mEditText` when the button is pressed, and that field always points at the most recently inflated form. The right callback can therefore receive the wrong text.

The sharpest case is a failing version 2 prompt. Suppose prompt A is open and the user has typed "abc". The page then calls `prompt` with `inputType` "date". `promptImpV2` inflates a new form, assigns it to `mEditText`, reaches the default branch and replies with a failure. No second dialog appears, yet when the user confirms A, the listener reads the new, untouched field and reports an empty `value`. With the input field held in a local variable, the rejected call touches nothing that A uses, and A reports "abc".

The file already contains the better pattern. `confirm` passes a lambda that captures its own `function`, and its comment says outright that this protects it from the reassignment that hurts `alert`. I want every dialog to work that way. The alternative of keeping a map from `AlertView` to callback would also route clicks correctly, but it needs clean-up when a dialog goes away without a tap, and it rebuilds by hand what a closure gives for nothing. Refusing a second call while a dialog is open would change what pages may do today, so I rule that out.

For `alert` and `actionSheet` I keep the reply exactly as `onItemClick` builds it in its last branch: a `JSONObject` with `buttonIndex`, wrapped by `ResultCallBack` with code 0 and message "true". It is tempting to reuse the `SuccessResult` form that `confirm` and the prompts use, but whether the two serialise to the same text is something I would have to check, and pages may rest on the present shape. A small private helper taking the callback and the position serves both dialogs.

The first branch of `onItemClick` has no job left. It fires only when the clicked dialog is `mAlertView`, and `mAlertView` is only ever a prompt, built with its own lambda as listener. `alert` and `actionSheet` create fresh instances that are never stored there. So the code that toasts the typed text and replies with `buttonIndex` and `value` is not reached by any of these dialogs, and dropping it alters no reply.

Once no dialog registers `this`, the class has no reason to implement `OnItemClickListener`, and keeping `onItemClick` would mean keeping the shared callback field alive only to feed it. I therefore let both go, together with the import. That is a visible change to the type, and the task allows it; other code passing this object as a listener is improbable, but a full build of the program should confirm it.

The two prompt versions end in identical builder code that differs only in the name of the button array. Since both copies need the same correction, I would rather have one place that ties a dialog to its field and its callback. `promptImpV1` and `promptImpV2` keep their own parameter rules and field set-up, then pass title, message, buttons, view, field and callback on. The listener there still replies with `buttonIndex` and `value` through `SuccessResult`, so the payload is the same.

`vibrate` and `toast` also reply through `mCallBackFunction` in places, though they assigned it moments earlier, so for them it normally equals `function`. They must switch to `function` once the field is gone. Their codes and messages stay: -1 with "cancel" for a failed vibrate, 1 with "fail" for a failed toast, and a null message on a successful toast. `chooseImage` only loses an assignment that it never reads, because its deferred reply goes through the static `sCallBackFunction`. That static still holds a single callback, which is a separate limitation I leave alone.

Capturing the callback means a dialog keeps it reachable for as long as the dialog lives, and no longer. That is an improvement on the field, which holds the last callback until the next call replaces it. The lambdas compile without extra modifiers, since neither `function` nor the input field variable is reassigned after its declaration.

Some comments become false and have to follow: the header passage about the shared field, the note above the prompt fields, the two remarks about passing `this` as listener, and the aside in `confirm` that contrasts it with `alert`. The header should instead state the rule, so that the next dialog added here does not bring the shared state back.

A test should pin the routing rather than the dialogs' looks. Open an alert with callback A, call `toast` with callback B, trigger the alert's click, and check that A gets one reply with the position and B only its own. Repeat it with two action sheets answered in either order. For prompts, type into a first one, make a second call with an unsupported `inputType`, then confirm the first and expect the typed text. One more check should compare the alert reply string with today's, so that the format is held fixed.

@@ -2,10 +2,9 @@
  * Implements dialog, feedback and media bridge calls: alerts, confirms, prompts, action sheets,
  * toasts, vibration, a loading overlay, image choosing and image download. Each public method
  * takes a JSON string with a "params" object and a CallBackFunction, and replies with JSON from
- * ResultCallBack, SuccessResult or FailResult. Most methods store the callback in
- * mCallBackFunction, which onItemClick uses when alert and action-sheet dialogs, registered with
- * this object as listener, report a click; a later call reassigns the field, so that click then
- * replies through the newer callback. Several methods cast mContext to BridgeActivity, so they
+ * ResultCallBack, SuccessResult or FailResult. Other calls may arrive while a dialog is open, so
+ * each dialog keeps the callback of the call that opened it, and a prompt also its own input
+ * field; neither is stored in this object. Several methods cast mContext to BridgeActivity, so they
  * need an instance built with that activity as context.
  */
 package com.midanor.zhengwuwang.ddhybridengine.device;
@@ -29,7 +28,6 @@
 import com.ali.zw.biz.common.ZhengwuwangApplication;
 import com.ali.zw.framework.tools.Tools;
 import com.bigkoo.alertview.AlertView;
-import com.bigkoo.alertview.OnItemClickListener;
 import com.midanor.zhengwuwang.ddhybridengine.BridgeActivity;
 import com.midanor.zhengwuwang.ddhybridengine.jsbridge.BridgeWebView;
 import com.midanor.zhengwuwang.ddhybridengine.jsbridge.CallBackFunction;
@@ -46,19 +44,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Notification implements OnItemClickListener {
+public class Notification {
     public static final int CHOOSE_IAMGE = 999;
     private BridgeWebView mBridgeWebView;
     private Context mContext;
-    private CallBackFunction mCallBackFunction;
     private int btnContinue = 0;
     private int btnStop = 1;
-    /**
-     * mAlertView and mEditText hold the most recently built prompt dialog and its input field;
-     * prompt listeners read mEditText when a button is pressed, not when the dialog is built.
-     */
-    private AlertView mAlertView;
-    private EditText mEditText;
     private ProgressBar mProgressBar;
 
     public Notification(BridgeWebView bridgeWebView, Context context) {
@@ -67,16 +58,15 @@
     }
 
     public void alert(String data, CallBackFunction function) {
-        mCallBackFunction = function;
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject params = jsonObject.getJSONObject("params");
             String message = params.getString("message");
             String title = params.getString("title");
             String buttonName = params.getString("buttonName");
-            // Passing this as listener makes onItemClick answer the button press with its position
-            // only.
-            new AlertView(title, message, buttonName, null, null, mContext, AlertView.Style.Alert, this).show();
+            // The button press is answered with its position only, through this call's function.
+            new AlertView(title, message, buttonName, null, null, mContext, AlertView.Style.Alert,
+                    (o, position) -> replyButtonIndex(function, position)).show();
         } catch (Exception e) {
             e.printStackTrace();
             // A missing or mistyped message, title or buttonName ends here with a generic failure,
@@ -86,7 +76,6 @@
     }
 
     public void confirm(String data, CallBackFunction function) {
-        mCallBackFunction = function;
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject params = jsonObject.getJSONObject("params");
@@ -99,8 +88,8 @@
             for (int i = 0; i < buttonLabels.length(); i++) {
                 others[i] = buttonLabels.getString(i);
             }
-            // The lambda captures this call's function, so unlike alert, a later bridge call
-            // reassigning mCallBackFunction cannot redirect the confirm reply.
+            // The lambda captures this call's function, so a later bridge call cannot redirect the
+            // confirm reply.
             new AlertView(title, message, null, others, null, mContext, AlertView.Style.Alert, (o, position) -> {
                 JsonObject result = new JsonObject();
                 result.addProperty("buttonIndex", position);
@@ -113,7 +102,6 @@
     }
 
     public void chooseImage(String data, CallBackFunction function) {
-        mCallBackFunction = function;
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject params = jsonObject.getJSONObject("params");
@@ -229,7 +217,6 @@
     }
 
     public void vibrate(String data, CallBackFunction function) {
-        mCallBackFunction = function;
         // Starts at 0, so a failed parse still reaches the vibrate call below with zero
         // milliseconds.
         long duration = 0;
@@ -251,7 +238,7 @@
             // Failure here uses code -1 with "cancel", unlike the code 1 "fail" replies used by
             // toast and the launcher calls.
             String resultCallBack = new ResultCallBack().onResultCallBack(-1, "cancel", null);
-            mCallBackFunction.onCallBack(resultCallBack);
+            function.onCallBack(resultCallBack);
         }
 
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -261,7 +248,6 @@
     }
 
     public void prompt(String data, CallBackFunction function) {
-        mCallBackFunction = function;
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject params = jsonObject.getJSONObject("params");
@@ -301,21 +287,21 @@
 
         ViewGroup extView = (ViewGroup) LayoutInflater.from(mContext)
                 .inflate(com.ali.zw.jupiter.R.layout.alertext_form, null);
-        mEditText = (EditText) extView.findViewById(com.ali.zw.jupiter.R.id.etName);
-        mEditText.setHint(placeholder);
+        EditText editText = (EditText) extView.findViewById(com.ali.zw.jupiter.R.id.etName);
+        editText.setHint(placeholder);
         // "number" allows only digits and the decimal point, e.g. "12.5" can be typed but "-3"
         // cannot; "password" only masks the text and keeps the inflated input type; any other
         // value fails before a dialog is shown.
         switch (inputType) {
             case "text":
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case "number":
-                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
                 break;
             case "password":
-                mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 break;
             default:
                 function.onCallBack(new FailResult("inputType 参数格式错误").toJson());
@@ -326,21 +312,7 @@
         // AlertView.
         String[] others = {cancelButton, confirmButton};
 
-        mAlertView = new AlertView.Builder()
-                .setContext(mContext)
-                .setTitle(title)
-                .setMessage(message)
-                .setStyle(AlertView.Style.Alert)
-                .setOthers(others)
-                .setOnItemClickListener((o, position) -> {
-                    JsonObject data = new JsonObject();
-                    data.addProperty("buttonIndex", position);
-                    data.addProperty("value", mEditText.getText().toString());
-                    function.onCallBack(new SuccessResult(data).toJson());
-                })
-                .build();
-        mAlertView.addExtView(extView);
-        mAlertView.show();
+        showPrompt(title, message, others, extView, editText, function);
     }
 
     /**
@@ -357,27 +329,36 @@
 
         ViewGroup extView = (ViewGroup) LayoutInflater.from(mContext)
                 .inflate(com.ali.zw.jupiter.R.layout.alertext_form, null);
-        mEditText = (EditText) extView.findViewById(com.ali.zw.jupiter.R.id.etName);
-
-        mAlertView = new AlertView.Builder()
+        EditText editText = (EditText) extView.findViewById(com.ali.zw.jupiter.R.id.etName);
+
+        showPrompt(title, message, buttonArray, extView, editText, function);
+    }
+
+    /**
+     * Builds and shows a prompt dialog around extView. The listener holds this dialog's own input
+     * field and callback, so it reports what was typed here even if prompt has been called again
+     * since.
+     */
+    private void showPrompt(String title, String message, String[] buttons, ViewGroup extView,
+                            final EditText editText, final CallBackFunction function) {
+        AlertView alertView = new AlertView.Builder()
                 .setContext(mContext)
                 .setTitle(title)
                 .setMessage(message)
                 .setStyle(AlertView.Style.Alert)
-                .setOthers(buttonArray)
+                .setOthers(buttons)
                 .setOnItemClickListener((o, position) -> {
                     JsonObject data = new JsonObject();
                     data.addProperty("buttonIndex", position);
-                    data.addProperty("value", mEditText.getText().toString());
+                    data.addProperty("value", editText.getText().toString());
                     function.onCallBack(new SuccessResult(data).toJson());
                 })
                 .build();
-        mAlertView.addExtView(extView);
-        mAlertView.show();
+        alertView.addExtView(extView);
+        alertView.show();
     }
 
     public void actionSheet(String data, CallBackFunction function) {
-        mCallBackFunction = function;
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject params = jsonObject.getJSONObject("params");
@@ -388,63 +369,31 @@
             for (int i = 0; i < otherButtons.length(); i++) {
                 others[i] = otherButtons.getString(i);
             }
-            // Passing this as listener routes the selection to onItemClick, which replies with
-            // buttonIndex through mCallBackFunction.
-            new AlertView(title, null, cancelButton, null, others, mContext, AlertView.Style.ActionSheet, this).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            function.onCallBack(new FailResult().toJson());
-        }
-    }
-
-    @Override
-    public void onItemClick(Object o, int position) {
-        // Only clicks from the dialog held in mAlertView, other than its cancel position, read the
-        // input field; alert and action-sheet dialogs are new instances and always take the else
-        // branch.
-        if (o == mAlertView && position != AlertView.CANCELPOSITION) {
-            String text = mEditText.getText().toString();
-            // Both branches send the same buttonIndex and value payload; a non-empty value is also
-            // shown as a toast.
-            if (text.isEmpty()) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("buttonIndex", position);
-                    jsonObject.put("value", text);
-                    String resultCallBack = new ResultCallBack().onResultCallBack(0, "true", jsonObject);
-                    mCallBackFunction.onCallBack(resultCallBack);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Tools.showToast(text);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("buttonIndex", position);
-                    jsonObject.put("value", text);
-                    String resultCallBack = new ResultCallBack().onResultCallBack(0, "true", jsonObject);
-                    mCallBackFunction.onCallBack(resultCallBack);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            // Only the position is reported here, with code 0.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("buttonIndex", position);
-                String resultCallBack = new ResultCallBack().onResultCallBack(0, "true", jsonObject);
-                mCallBackFunction.onCallBack(resultCallBack);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // The selection is answered with buttonIndex through this call's function.
+            new AlertView(title, null, cancelButton, null, others, mContext, AlertView.Style.ActionSheet,
+                    (o, position) -> replyButtonIndex(function, position)).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            function.onCallBack(new FailResult().toJson());
+        }
+    }
+
+    /**
+     * Answers an alert or action-sheet click through the callback of the call that opened the
+     * dialog. Only the position is reported, with code 0.
+     */
+    private void replyButtonIndex(CallBackFunction function, int position) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("buttonIndex", position);
+            String resultCallBack = new ResultCallBack().onResultCallBack(0, "true", jsonObject);
+            function.onCallBack(resultCallBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     public void toast(String data, CallBackFunction function) {
-        mCallBackFunction = function;
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject params = jsonObject.getJSONObject("params");
@@ -463,11 +412,11 @@
 
             // The success reply carries a null message rather than "true".
             String resultCallBack = new ResultCallBack().onResultCallBack(0, null, resultData);
-            mCallBackFunction.onCallBack(resultCallBack);
+            function.onCallBack(resultCallBack);
         } catch (Exception e) {
             e.printStackTrace();
             String resultCallBack = new ResultCallBack().onResultCallBack(1, "fail", null);
-            mCallBackFunction.onCallBack(resultCallBack);
+            function.onCallBack(resultCallBack);
         }
     }
 }
